Photos whose EXIF orientation is mirrored or transposed are never shown correctly, because the helpers here only report a rotation in degrees and treat those orientations as no rotation. Anyone who wants a correct picture must also decode, read the rotation, rotate and shrink in separate steps, and the size given for decoding is compared with the sideways stored image, not the picture as seen. We want a single call that loads an image file upright for every EXIF orientation, keeps its proportions, fits a given width and height and never enlarges. Existing helpers must keep their current results.

The root of the problem is the form in which orientation leaves this class. getPhotoOrientationRotate reads the EXIF tag, maps three values to 90, 180 and 270, and lets everything else fall through to 0. An int number of degrees is all that rotateBitmap accepts, so there is no way for a mirrored picture to be described, let alone corrected. The comment beside the switch admits as much: mirrored and transposed orientations give 0.

For a horizontally flipped photo that means the picture stays mirrored, which is easy to miss unless there is text in it. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, since those need a quarter turn as well as a flip. Today such a file yields 0, rotateBitmap has nothing to do, and the picture stays on its side.

The second weakness is about size. getBitmapFromFile divides options.outWidth by reqWidth, and outWidth is the width of the pixels as stored. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, to be shown in a box 300 wide and 600 high. The width ratio comes out as 4000 / 300, which is 13, although the stored width becomes the height on screen and ought to be measured against 600, giving 6. For a square box the mistake vanishes, so it only bites a caller with a box of unequal sides.

I know the message handler already goes through the whole sequence by hand: decode at twice the wanted size, rotate by the reported degrees, then resize to the wanted size. It uses a square box, so the axis mix-up does not affect it, but the mirrored case does. That sequence is sensible and tells me what the single call should do internally.

I could teach getPhotoOrientationRotate to return 90 or 270 for the two transposed tags. I reject that because the result would still be mirrored, and the method would start giving different answers to existing callers. Encoding a flip in negative or oversized degrees would be worse, since rotateBitmap would take it as a plain angle. So that method keeps its contract, and the mirrored cases get a Matrix, which can hold a turn and a flip together.

To avoid reading the tag in two different ways, I move the reading into a private getPhotoOrientation, which returns the raw tag and falls back to ORIENTATION_UNDEFINED after printing an IOException. getPhotoOrientationRotate then switches on that value. For ORIENTATION_ROTATE_90 it still gives 90, for ORIENTATION_FLIP_HORIZONTAL still 0, and an unreadable file still prints its stack trace and gives 0. The empty-path check with its log message stays ahead of all this.

getOrientationMatrix covers the seven tags that need work. The flips are plain scales by -1 on one axis, and the rotations are plain turns. The diagonal cases deserve checking by hand. A clockwise quarter turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A 270 degree turn takes (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The order matters, so the flip has to be applied with postScale after setRotate.

The matrix turns about the origin, so mapped coordinates can be negative. That is fine, because Bitmap.createBitmap with a matrix sizes its result to the mapped bounds and shifts the content into it. I therefore need no pivot and no translation of my own.

The new public entry point is getUprightBitmapFromFile. The width and height it takes describe the picture as seen. Tags 5 through 8 put the image on its side, so for those I swap the two box sides before comparing them with stored pixels. From there everything happens in stored coordinates, and only the final matrix turns the result upright. The decode itself goes through getBitmapFromFile, so there is still one place that chooses how far to sample down. Since that method can probably return something smaller than it was asked for, I request twice the box, the same margin the message handler takes. Doubling a huge box would overflow into a negative number and trigger the 300 pixel fallback, so I cap each side at half of Integer.MAX_VALUE first.

Back to the 4000x3000 file tagged ORIENTATION_ROTATE_90 with a 300x600 box. The swapped box is 600x300, so getBitmapFromFile is asked for 1200x600. If it returns 500x375, the candidate factors are 600 / 500 = 1.2 and 300 / 375 = 0.8, and the smallest of those and 1 is 0.8. That scales the stored image to 400x300, and the turn makes it 300x400, which fits the box and fills its width. With ORIENTATION_TRANSPOSE the size is the same and the content is mirrored as the tag demands, where the present degrees would be 0.

The cap at 1 is what keeps small pictures from being enlarged. A 200x100 image with a normal tag and a 300x300 box gives a factor of 1 and an identity matrix, and the decoded bitmap is returned directly with no copy. When a transformed copy is made, the decoded one is recycled at once, which is safe because it was created inside this call and nobody else holds it. I still compare the two references first, in case createBitmap ever hands back its source. Scaling and turning in one matrix also saves an intermediate bitmap compared with rotating and then resizing.

Failures should look like those of the neighbouring helpers. An empty path or a missing file gives null before the EXIF reader is touched, so a missing file does not leave a pointless stack trace. A file that does not decode gives null through getBitmapFromFile. An extremely thin picture can shrink until one side rounds to zero, which createBitmap rejects with an exception, and running out of memory is possible too. Both are printed and return null. A non-positive width or height falls back to 300 pixels as it does in getBitmapFromFile, and I give that number a name so the two methods cannot drift apart.

The most valuable test is a small image with four distinct corner colours, saved once per orientation tag and loaded through the new call, checking that each corner lands where it should and that tags 5 to 8 swap the sides. Because createBitmap filters, the colours should fill blocks and not single pixels. Using a lossy format also calls for a tolerance in the comparison.

Beyond that I would pin the box rule with a quarter-turned image and unequal sides, the no-enlargement rule with an image smaller than the box, and null for a missing path. A check that getPhotoOrientationRotate still returns 0 for all four mirrored tags guards the existing contract. The message handler itself I leave alone. Moving it to the new call would change what it produces for mirrored photos, and that choice belongs in a separate change.

@@ -4,6 +4,8 @@
  * rotating or shrinking a Bitmap. getBitmapFromFile builds on getImageOptions, reusing the same
  * Options object first for a bounds-only pass and then for the real decode.
  * getPhotoOrientationRotate gives degrees in the form rotateBitmap takes.
+ * getUprightBitmapFromFile decodes, orients and shrinks in one call, and also handles the mirrored
+ * EXIF orientations, which degrees alone cannot express.
  */
 package com.syvitec.sdk.utils;
 
@@ -22,6 +24,9 @@
 public class BitmapUtils {
 
     private static String TAG = BitmapUtils.class.getSimpleName();
+
+    // Target side in pixels used when a caller passes a non-positive one.
+    private static final int DEFAULT_TARGET_SIZE = 300;
 
     //通过options.inJustDecodeBounds=true，返回返回值为null, 但Options包含了很多Image信息
     public static BitmapFactory.Options getImageOptions(String filePath) {
@@ -65,10 +70,10 @@
             // A non-positive target falls back to 300 pixels, which also keeps the divisions below
             // from dividing by zero.
             if (reqWidth <= 0)
-                reqWidth = 300;
+                reqWidth = DEFAULT_TARGET_SIZE;
 
             if (reqHeight <= 0)
-                reqHeight = 300;
+                reqHeight = DEFAULT_TARGET_SIZE;
 
             BitmapFactory.Options options = getImageOptions(filePath);
             int xScale = options.outWidth / reqWidth;
@@ -113,29 +118,35 @@
             return 0;
         }
         int rotate = 0;
+        // Only the three pure rotation tags are mapped; undefined, normal, mirrored or
+        // transposed orientations, and an IOException reading the file, give 0.
+        // getOrientationMatrix covers the mirrored and transposed ones.
+        switch (getPhotoOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        return rotate;
+    }
+
+    // The raw EXIF orientation tag; ORIENTATION_UNDEFINED if it is absent or the file is unreadable.
+    private static int getPhotoOrientation(String filePath) {
         try {
             ExifInterface ei = new ExifInterface(filePath);
-            // Only the three pure rotation tags are mapped; undefined, normal, mirrored or
-            // transposed orientations, and an IOException reading the file, give 0.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
@@ -152,6 +163,40 @@
         return bitmap;
     }
 
+    // Maps the stored pixels to the upright picture. The two diagonal mirrorings are a quarter turn
+    // followed by a left-right flip; undefined, normal and unknown tags give the identity.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static Bitmap resizeBitmap(Bitmap bmp, int width, int height) {
         if (bmp == null) {
             return null;
@@ -199,4 +244,57 @@
         return bmp;
     }
 
+    //读取文件并按EXIF方向摆正，等比缩小到width x height以内，不放大
+    public static Bitmap getUprightBitmapFromFile(String filePath, int width, int height) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        if (width <= 0)
+            width = DEFAULT_TARGET_SIZE;
+
+        if (height <= 0)
+            height = DEFAULT_TARGET_SIZE;
+
+        int orientation = getPhotoOrientation(filePath);
+        // Tags 5 (TRANSPOSE) to 8 (ROTATE_270) store the picture on its side, so the box sides
+        // trade places before they are compared with stored pixels.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
+
+        // getBitmapFromFile may return less than it is asked for, so twice the box is requested;
+        // the cap keeps the doubling from overflowing.
+        Bitmap stored = getBitmapFromFile(filePath,
+                Math.min(boxWidth, Integer.MAX_VALUE / 2) * 2,
+                Math.min(boxHeight, Integer.MAX_VALUE / 2) * 2);
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            int w = stored.getWidth();
+            int h = stored.getHeight();
+            float scale = Math.min(1f, Math.min((float) boxWidth / w, (float) boxHeight / h));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postConcat(getOrientationMatrix(orientation));
+            if (matrix.isIdentity()) {
+                return stored;
+            }
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, w, h, matrix, true);
+            if (upright != stored) {
+                stored.recycle();
+            }
+            return upright;
+        } catch (Exception e) {
+            // For example a very thin image with one side rounded down to zero.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
